The settings store does not reliably detach the change listeners that controllers attach. When everything is unregistered, it asks each controller for a listener again and detaches that one, so a controller that builds a new listener per call keeps its first one attached. Registering the same controller twice can likewise leave two listeners reacting to one change.

Detaching should always hit the listener that was really attached. A controller should have at most one attached listener, with the latest winning. It should also be possible to detach a single controller without disturbing the others.

The weak point is what the store remembers. The `listeners` field is a raw `List` that, by its own comment, holds `XueuBaseController` objects and not the listeners themselves. `registerListener` calls `feature.createPreferenceListener()`, passes the result to the preferences and then records only the controller. From that moment the store has no idea which listener object is attached.

`unregisterAll` has to make up for that gap, and it does so by calling `createPreferenceListener()` a second time and unregistering whatever comes back. This works only if the controller returns the same object on every call, which the comment in the loop openly admits. The method name suggests the opposite, since something called create may well build a new object each time. I do not know what every controller does here, and the store should not depend on it.

Take a controller A whose method returns a new object per call. Registering A attaches L1 and records A. Under the present lines `unregisterAll` asks A again, gets L2, unregisters L2, which was never attached, and clears the list. L1 is still attached and A is no longer recorded, so no later call can find it. Under the new lines the record says A maps to L1, `unregisterAll` unregisters L1, and A is not consulted at all.

The second example is registering A twice in a row. Today the first call attaches L1 and the second attaches L2, while the `contains` check only stops A from being recorded twice. One preference change can then reach both listeners. With the new record the second call stores L2 under A, gets L1 back as the earlier value and detaches it, which leaves L2 alone. If A returns the same object both times, nothing is detached and the result is what it is today.

There is a further effect on Android itself. The platform documents that `SharedPreferences` does not keep a strong reference to a registered listener, so the registrant has to hold one. The store holds the controller but not the listener, so a listener that its controller does not keep can be collected and go silent without warning. Recording the listener fixes this as a consequence. It is also a change a caller could notice: such a listener now keeps firing until it is detached, which is surely what registration was meant to give.

The natural structure is a map from controller to attached listener. I could keep the list and add a second list in parallel, or a small pair class, but both mean searching by hand for the controller on every re-registration. `Map.put` returns the value it displaces, which is exactly the listener that has to be detached. I choose `LinkedHashMap` so that detaching walks the controllers in the order they were first recorded, as the list does now. Giving the map its type parameters also removes the cast in the loop.

Another option would be to leave the store as it is and require controllers to return a stable listener. That puts the burden on every implementer, and a single one that forgets it leaks silently. The store is the only place that sees both the attaching and the detaching, so the pairing belongs here.

One trap is two controllers that hand over the same listener object. Registering it twice with the preferences is harmless because they keep a set, but detaching it for one controller would silence the other. Today re-registering the first controller never detaches anything, so a careless swap would introduce a new fault. I therefore detach a displaced listener only when no remaining record still holds it. That check runs after the map is updated, so it also covers the controller that returns the same object twice.

The check is needed in two places, on replacement and on detaching one controller, so it goes in a small private method. It accepts null, because both `put` and `remove` return null when the controller had no record. `unregisterAll` does not use it: every record is going away, so sharing does not matter, and unregistering a shared listener a second time has no effect.

For detaching a single controller I add `unregisterListener`, mirroring the name and parameter of `registerListener`. It removes the record and detaches the listener that was stored. A null controller is ignored, as it is on registration, and a controller that was never registered causes no action. Without this method the only way to drop one controller is to detach all of them and register the rest again.

I also have to decide what a null listener means when a controller already has one attached. The present code treats null as nothing to register and leaves the earlier listener alone. I keep that, because reading null as a request to detach would be a new meaning nobody asks for, and there is now an explicit way to say it. The comment at that point should state it, since it currently speaks only of nothing being registered or recorded.

Existing use stays compatible. The input method service calls `unregisterAll()` and `registerListener(feature)` on the store, and both keep their signatures and return nothing. What differs is that `unregisterAll` no longer calls `createPreferenceListener()`. If some controller relies on that extra call for a side effect, it would miss it; that is improbable for a method with this name, but it is worth checking in the controllers.

On lifetime, the store already keeps each recorded controller until `unregisterAll` clears it. Holding the listener alongside it probably adds little, as a listener typically belongs to its controller. Both are released together when the record goes, so clearing the map remains necessary. The class comment has to change too, because it says only the controller is recorded and mentions only detaching everything together.

A test should use a controller that returns a new counting listener on each call. After one registration and `unregisterAll`, a changed preference must reach no listener; after two registrations it must reach only the second. Two controllers sharing one listener should still be served after one of them is detached, and stop after the other goes too. Detaching one of two independent controllers must leave the other receiving changes, and detaching an unknown or null controller must do nothing.

@@ -4,7 +4,8 @@
  * the instance, and every later call reuses those preferences. The string and boolean getters fall
  * back to each other's type, so a setting saved as a boolean can be read as "yes" or "no", and the
  * reverse. Controllers attach change listeners through registerListener, which records each
- * controller so that unregisterAll can detach them together.
+ * controller together with the listener it supplied. unregisterListener detaches a single
+ * controller, and unregisterAll detaches all of them together.
  */
 package com.oblaren.inputmethod.xueu;
 
@@ -14,9 +15,9 @@
 
 import com.oblaren.gbime.engine.EngineUtils;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class SettingsStore {
@@ -29,12 +30,15 @@
 
     private SharedPreferences prefs;
     /**
-     * Holds XueuBaseController objects, each at most once, rather than the listeners themselves.
-     */
-    private List listeners;
+     * Maps each registered controller to the listener that is attached for it. The preferences
+     * keep only weak references to their listeners, so this map also keeps them alive while they
+     * are attached.
+     */
+    private Map<XueuBaseController, SharedPreferences.OnSharedPreferenceChangeListener> listeners;
 
     private SettingsStore(Context context) {
-        this.listeners = new ArrayList();
+        this.listeners = new LinkedHashMap<XueuBaseController,
+                SharedPreferences.OnSharedPreferenceChangeListener>();
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -135,35 +139,70 @@
         return prefs;
     }
 
+    /**
+     * Attaches the change listener supplied by the given controller. A controller has at most one
+     * attached listener: registering it again replaces the earlier listener with the new one.
+     *
+     * @param feature the controller to attach; null is ignored
+     */
     public final void registerListener(XueuBaseController feature) {
         if (prefs != null && feature != null) {
             // The listener is requested from the controller; when it is null, nothing is
-            // registered or recorded.
+            // registered or recorded, and a listener attached earlier for the same controller
+            // stays in place.
             SharedPreferences.OnSharedPreferenceChangeListener listener =
                 feature.createPreferenceListener();
             if (listener != null) {
+                // The record is updated first, so that detachIfUnused sees the new state and
+                // leaves the listener alone when the controller returned the same object again.
+                SharedPreferences.OnSharedPreferenceChangeListener previous =
+                    listeners.put(feature, listener);
                 prefs.registerOnSharedPreferenceChangeListener(listener);
-                // Registering the same controller again still registers the newly returned
-                // listener but adds no duplicate record.
-                if (!listeners.contains(feature)) {
-                    listeners.add(feature);
-                }
-            }
-        }
-    }
-
+                detachIfUnused(previous);
+            }
+        }
+    }
+
+    /**
+     * Detaches the listener that was attached for the given controller and forgets the
+     * controller. Other controllers keep their listeners.
+     *
+     * @param feature the controller to detach; null and controllers that are not registered are
+     *        ignored
+     */
+    public final void unregisterListener(XueuBaseController feature) {
+        if (prefs != null && feature != null) {
+            // remove returns null when the controller has no record.
+            detachIfUnused(listeners.remove(feature));
+        }
+    }
+
+    /**
+     * Detaches the listeners of all registered controllers and forgets the controllers.
+     */
     public final void unregisterAll() {
         if (prefs != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                XueuBaseController controller = (XueuBaseController) listeners.get(i);
-                // A fresh listener is requested here, so the listener registered earlier is
-                // detached only if createPreferenceListener returns the same object on each call.
-                SharedPreferences.OnSharedPreferenceChangeListener listener =
-                    controller.createPreferenceListener();
-                prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            // The recorded listeners are the attached ones, so the controllers are not asked for
+            // a listener again.
+            for (SharedPreferences.OnSharedPreferenceChangeListener attached
+                    : listeners.values()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(attached);
             }
             // After clearing, registerListener can record the same controllers again.
             listeners.clear();
         }
     }
+
+    /**
+     * Detaches a listener whose record was just replaced or removed. Controllers may share one
+     * listener object, so it stays attached while any remaining record still holds it.
+     *
+     * @param listener the listener to detach; null is ignored
+     */
+    private void detachIfUnused(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener != null && !listeners.containsValue(listener)) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
 }
